When activating a field, moving the cursor or reading a value fails, the error details say almost nothing about the circumstances. A failed move does not name the business component, a failed read does not say which record was current or whether the field had been activated, and an activation that simply returns false does not name the field. Every such failure has status 132, so the text is all a caller has to go on. The details should carry this context after the existing wording. Status codes, successful results and the opening text must stay as they are.

The methods that activate a field, move the cursor or read a value all follow the same pattern. They call m_BCmp, catch the Siebel exception, and build a connector exception from a fixed sentence and status 132. Since the status is the same everywhere, the sentence and the inherited Siebel message, where there is one, are the only things that separate one failure from another, and the sentence is thin. FirstRecord says only "  Error : Fail to get first Record." and NextRecord says only "  Error : Fail to get Next Record.".

The cause is that the transaction object keeps no memory of what has been done through it. It passes the cursor result out through the BooleanHolder and then forgets it. It checks the activation result and forgets that too. By the time a read fails, the facts that would explain the failure have already gone through this class and been dropped.

Two of these facts matter most for a failed field read. The first is whether the field was activated, because a query on a Siebel component is expected to activate the fields it wants beforehand. The second is which record was current: a read after the cursor has run off the end is a caller's loop error, while a read that fails on one particular record points to the data.

The false result in ActivateField is the weakest report of all. The exception path includes FieldName, but the path for a plain false passes "  Error : Activate Field have an unexpected result" and nothing else. A caller that activates ten fields in a row cannot tell from that text which one was refused. No Siebel exception exists on that path, so there is no inherited message to fill the gap either.

I want the transaction to remember three small things: the set of field names activated successfully, a count of records reached since the last FirstRecord, and whether the last move ended on a record. One method turns them into a bracketed suffix, and every failure sentence gets that suffix. The component name comes from m_BCmp.name(), which ReleaseTrans already uses for its log line.

I consider putting the context into the BuildConnectorException overloads instead, but those take only a cause, a text and a status, and know nothing of a field name. Changing their parameters would touch something subclasses could rely on, for no gain. Giving each kind of failure its own status number is also tempting, but a caller may well test for 132, and a new number would have to be agreed with every client. Adding to the text is the least intrusive way to carry the facts.

The count needs a clear meaning. FirstRecord restarts it: a true result gives 1, a false result gives 0. NextRecord adds one when it lands on a record and leaves the count alone when it does not. Before any move the count is -1, so "not on a record yet" stays distinct from an empty result. If a caller goes straight to NextRecord, the count starts from 0 at that point, so a success there reads as record 1. It is therefore a count of records reached through this object, which is what a reader of an error wants.

A move that throws does not update the state, because the note is taken only after the Siebel call returns. If NextRecord fails while the cursor is on record 40, the report says "on record 40", which is the last position known to be good. I prefer that to guessing 41, since nothing confirms that the cursor ever got there.

Take a component named Account where a loop calls GetFieldValue for Name on the third record without having activated that field, and Siebel throws. Today the details are "  Error : Fail to Get value of the Field : Name". With the new code they are that same text followed by " [Business Component : Account; Cursor : on record 3; Field : Name, not activated through this transaction]". The likely mistake is now readable straight from the message.

Take also ActivateField for Amount on the same component, with Siebel returning false before any cursor move. Today the caller gets "  Error : Activate Field have an unexpected result" and has to guess the field. The new text continues with " [Business Component : Account; Cursor : not on a record yet; Field : Amount, not activated through this transaction]". The name is added to the set only after the false check has passed, so a refusal never marks a field as activated.

Describing a failure must not replace it with another one. Asking for the component name goes back to a Siebel object at a moment when something has just gone wrong, and I cannot be sure that never raises a runtime exception. The suffix method catches that case and writes "unknown" for the name, so the connector exception with the real cause still reaches the caller. The cursor and field parts come from local state and need no such care.

The wording "through this transaction" is deliberate. m_BCmp is a public field, and other code in the program configures the component and runs the query on it directly, so a field could in principle be activated without passing through ActivateField. For the same reason, executing a query again does not reset the count; the next FirstRecord does. Some fields can probably be read without activation at all, so the suffix states a fact and draws no conclusion, and a read that succeeds is never refused or altered because of it.

ReleaseTrans has to drop the remembered state along with the component, at the point where m_BCmp becomes null. Otherwise a transaction given another component afterwards would describe it with the field names and record count of the old one. A personal release keeps its component and skips that block, so its state rightly survives. The new state is as unsynchronised as the cursor it follows, and two threads sharing one transaction already disturb each other's position.

A test with a stubbed component should pin down the suffix for each cursor state: no move yet, on record 3, an empty result, and past the last record. It should check that a field reads as activated only after a true result, that a false activation names its field, and that release clears everything. It should also confirm that each message still begins with its present wording and that the status remains 132. The one visible difference for callers is a longer details text, so code that compares the entire string, if there is any, would have to match on the opening part instead.

@@ -33,6 +33,81 @@
      * Starts true for a freshly created transaction; callers reset it through SetNewTrans.
      */
     protected boolean newTrans = true;
+    /**
+     * Names of the fields that ActivateField has activated on m_BCmp.
+     */
+    private java.util.Set<java.lang.String> m_ActiveFields = new java.util.HashSet<java.lang.String>();
+    /**
+     * Records reached since the last FirstRecord; -1 until the cursor has been moved at all.
+     */
+    private int m_RecordNo = -1;
+    /**
+     * True while the last cursor move ended on a record.
+     */
+    private boolean m_OnRecord = false;
+
+//////////////////////////////////////////////////////////////////////////////////////
+//   Method     : NoteCursorMove
+//   Description: Remember the outcome of a cursor move that Siebel has completed
+//////////////////////////////////////////////////////////////////////////////////////
+    private void NoteCursorMove ( boolean onRecord, boolean restart )
+    {
+		if ( restart || m_RecordNo < 0 )
+			m_RecordNo = 0 ;
+		if ( onRecord )
+			m_RecordNo++ ;
+		m_OnRecord = onRecord ;
+    }
+
+//////////////////////////////////////////////////////////////////////////////////////
+//   Method     : ForgetReadState
+//   Description: Drop what is remembered about a Business Component being released
+//////////////////////////////////////////////////////////////////////////////////////
+    private void ForgetReadState ()
+    {
+		m_ActiveFields.clear () ;
+		m_RecordNo = -1 ;
+		m_OnRecord = false ;
+    }
+
+//////////////////////////////////////////////////////////////////////////////////////
+//   Method     : DescribeCursor
+//   Description: Last known cursor position, in words
+//////////////////////////////////////////////////////////////////////////////////////
+    private java.lang.String DescribeCursor ()
+    {
+		if ( m_RecordNo < 0 )
+			return "not on a record yet" ;
+		if ( m_OnRecord )
+			return "on record " + m_RecordNo ;
+		return (m_RecordNo == 0) ? "no record found" : "past record " + m_RecordNo ;
+    }
+
+//////////////////////////////////////////////////////////////////////////////////////
+//   Method     : DescribeRead
+//   Description: Context appended to the details of a failure: Business Component,
+//					cursor position and, unless FieldName is null, the field
+//////////////////////////////////////////////////////////////////////////////////////
+    private java.lang.String DescribeRead ( java.lang.String FieldName )
+    {
+		StringBuilder text = new StringBuilder (" [Business Component : ") ;
+		try
+		{
+			text.append (m_BCmp.name ()) ;
+		}
+		catch ( RuntimeException e )
+		{
+			// The failure being described matters more than the name.
+			text.append ("unknown") ;
+		}
+		text.append ("; Cursor : ").append (DescribeCursor ()) ;
+		if ( FieldName != null )
+		{
+			text.append ("; Field : ").append (FieldName) ;
+			text.append (m_ActiveFields.contains (FieldName) ? ", activated" : ", not activated through this transaction") ;
+		}
+		return text.append ("]").toString () ;
+    }
 
 //////////////////////////////////////////////////////////////////////////////////////
 //   Method     : IsNewTrans
@@ -139,6 +214,7 @@
 				// is nulled afterwards so that a repeated call does nothing.
 				m_BCmp.release () ;
 				m_BCmp = null ;
+				ForgetReadState () ;
 		}
 
 		if ( (m_BObj != null) && !personal ) 
@@ -198,15 +274,16 @@
 			bRet =		m_BCmp.activateField (FieldName) ;
 			if ( !bRet )
 				throw 
-					BuildConnectorException ( "  Error : Activate Field have an unexpected result",
+					BuildConnectorException ( "  Error : Activate Field have an unexpected result" + DescribeRead (FieldName),
 										 	  (short) 132 ) ;
+			m_ActiveFields.add (FieldName) ;
 		}
 		catch ( com.siebel.data.SiebelException SE )
 		{
-			// Every Siebel failure in this class is reported with status 132, and the field name
-			// is added to the details.
+			// Every Siebel failure in this class is reported with status 132, and DescribeRead
+			// adds the component, cursor position and field to the details.
 			throw 
-				BuildConnectorException (	SE, "  Error : Exception occured when try to activate Field : " + FieldName + ".",
+				BuildConnectorException (	SE, "  Error : Exception occured when try to activate Field : " + FieldName + "." + DescribeRead (FieldName),
 										(short) 132 ) ;
 		}
 	}
@@ -225,11 +302,12 @@
 		{
 			// The CORBA holder carries the result out: false means the recordset has no records.
 			Result.value = m_BCmp.firstRecord () ;
+			NoteCursorMove (Result.value, true) ;
 		}
 		catch ( com.siebel.data.SiebelException SE )
 		{
 			throw 
-				BuildConnectorException (	SE, "  Error : Fail to get first Record.",
+				BuildConnectorException (	SE, "  Error : Fail to get first Record." + DescribeRead (null),
 										(short) 132 ) ;
 		}
 	}
@@ -249,11 +327,13 @@
 			// False in the holder means the cursor has moved past the last record, which ends a
 			// read loop.
 			Result.value = m_BCmp.nextRecord () ;
+			NoteCursorMove (Result.value, false) ;
 		}
 		catch ( com.siebel.data.SiebelException SE )
 		{
+			// The position reported is the one held before the failed move.
 			throw 
-				BuildConnectorException (	SE, "  Error : Fail to get Next Record.",
+				BuildConnectorException (	SE, "  Error : Fail to get Next Record." + DescribeRead (null),
 										(short) 132 ) ;
 		}
 	}
@@ -279,7 +359,7 @@
 		catch ( com.siebel.data.SiebelException SE )
 		{
 			throw 
-				BuildConnectorException (	SE, "  Error : Fail to Get value of the Field : " + FieldName,
+				BuildConnectorException (	SE, "  Error : Fail to Get value of the Field : " + FieldName + DescribeRead (FieldName),
 										(short) 132 ) ;
 		}
 	}
@@ -304,7 +384,7 @@
 		catch ( com.siebel.data.SiebelException SE )
 		{
 			throw 
-				BuildConnectorException (	SE, "  Error : Fail to Get Formatted value of the Field : " + FieldName,
+				BuildConnectorException (	SE, "  Error : Fail to Get Formatted value of the Field : " + FieldName + DescribeRead (FieldName),
 										(short) 132 ) ;
 		}
 	}
